The countdown bar can be started and reset, but it cannot be held. A screen that needs to stop the clock for a moment can only reset, which throws the elapsed time away and refills the bar. Starting again with the time that was left also draws the bar from full width.

Let a caller pause a running countdown, continue it later from where it stood, and ask whether it is paused. The bar should freeze in place and carry on at the same scale, and the finish notice should arrive late by the pause. A reset or a fresh start drops any pause.

The view has two controls over its clock today. startCounter takes a total, stores it in maxTime and starts a HorizontalCountDownTimer with a 50 ms tick. resetCounter cancels that timer, puts value back to 1 and invalidates. Nothing sits between the two: stopping the clock always means losing the position, because the only path that calls cancel also refills the bar.

A caller could try to build a pause outside the view, by resetting and then calling startCounter with the time that was left. That gives the wrong picture. Take startCounter(25000) and a tick with 10000 ms left: value is about 0.4, so the bar covers two fifths of the width. Calling startCounter(10000) at that point sets maxTime to 10000, and the next ticks start from a fraction of about 1. The bar jumps back to full width and then shrinks two and a half times as fast. The cause is that startCounter uses one argument for two things, the scale of the bar and the running time of the timer.

So the view itself has to keep those two apart. maxTime stays as the total given to startCounter, and a new remainingTime holds what is left of it. I set remainingTime in startCounter and refresh it in updateValue, which already receives the milliseconds left. Pausing cancels the timer and leaves value alone, so the bar stays where the last tick put it. Resuming creates a timer for remainingTime without touching maxTime. In the example the resumed timer runs for 10000 ms, and a tick with 9950 ms left gives about 0.398 instead of 0.995.

CountDownTimer offers start and cancel but no way to hold, so a new timer object on resume is unavoidable. I considered leaving the timer running and ignoring its ticks while paused, but its finish would still come at the original moment, which is exactly what a pause must prevent. Since two methods now need to create and start a timer, I put that in a small private startTimer, which keeps the 50 ms interval in one place.

remainingTime is only as fresh as the last tick, so a pause that falls between two ticks gives back the part of the interval that had already gone, normally less than 50 ms. I could read a clock at the moment of pausing to avoid that, but then the stored time would disagree slightly with the width on screen. Continuing from precisely what the bar shows seems the better trade. If the pause comes before any tick has arrived, remainingTime is still the full total, and resuming runs the whole countdown.

Next is deciding when a pause is allowed. I treat a remainingTime of 0 as meaning that no countdown is under way. That is the field's initial value, resetCounter sets it back to 0, and the timer's onFinish does the same. pauseCounter then returns at once in all those cases, as well as when the view is already paused. In onFinish the assignment has to come before the listener check: it must happen even with no listener registered, and it must not overwrite a new total if a listener calls startCounter from inside its callback.

resetCounter and startCounter both clear the paused flag. Without that, a reset during a pause would leave the flag set, and a later resume would start a timer for a countdown that the caller has already abandoned. With it, resumeCounter after a reset finds nothing paused and does nothing. A startCounter during a pause simply begins the new countdown with its own total.

isCounterCounting keeps returning !finished, so it stays true during a pause. The transaction screen returns that result directly from one of its own methods, and a paused countdown has indeed not finished, so I do not want to change the meaning there. Callers that need to tell the two states apart get isCounterPaused. That screen also runs its countdown with startCounter(25000L) and resetCounter, and neither needs a different call.

One limit remains as it is. startCounter does not cancel a timer that is already running, so starting twice without a reset leaves the earlier one ticking, and a pause reaches only the newest. Changing that would alter what a second start does today, which is a separate decision. A caller that resets before restarting is not affected.

A test should start a countdown, let some ticks pass, pause, and check that value holds still and no finish arrives however long the wait. After resuming, value should continue from the held fraction and the listener should be told once. Further cases are pausing before any start, after a reset and after a finish, where isCounterPaused must stay false, and resetting while paused, after which resumeCounter must leave value at 1.

@@ -2,7 +2,8 @@
  * Horizontal bar that shrinks from full width toward empty while a countdown runs. startCounter
  * creates a CountDownTimer that ticks every 50 ms. Each tick stores the remaining fraction in
  * value and invalidates the view. onDraw then paints a red rectangle from the left edge to value
- * times the width. When the timer finishes, a registered listener is told.
+ * times the width. When the timer finishes, a registered listener is told. pauseCounter holds the
+ * countdown and the bar where they are, and resumeCounter continues from there at the same scale.
  */
 package com.fentato.labolsadelaliga.ui.widget.HorizontalCountDown;
 
@@ -20,6 +21,9 @@
 
 	private HorizontalCountDownTimer countDownTimer;
 	private boolean finished;
+	private boolean paused;
+	// Milliseconds left at the last tick, or 0 when no countdown is under way.
+	private long remainingTime;
 	public double value = 1;
 	public double maxTime = 1;
 	public double maxValue;
@@ -78,8 +82,9 @@
 
 	public void startCounter(long countDownTimeInMilliSeconds) {
 		maxTime = countDownTimeInMilliSeconds;
-		countDownTimer = new HorizontalCountDownTimer(countDownTimeInMilliSeconds, 50);
-		countDownTimer.start();
+		remainingTime = countDownTimeInMilliSeconds;
+		paused = false;
+		startTimer(countDownTimeInMilliSeconds);
 		finished = false;
 	}
 
@@ -88,6 +93,9 @@
 		// nothing changes.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			// A paused countdown is dropped too, so resumeCounter has nothing to continue.
+			paused = false;
+			remainingTime = 0;
 			value = 1;
 			invalidate();
 		}
@@ -97,7 +105,41 @@
 		return !finished;
 	}
 
+	public void pauseCounter() {
+		// Only a countdown that is under way can be paused. Before startCounter, after resetCounter
+		// and after the finish, remainingTime is 0 and nothing changes.
+		if (paused || remainingTime <= 0) {
+			return;
+		}
+
+		// value is left alone, so the bar stays where the last tick put it.
+		countDownTimer.cancel();
+		paused = true;
+	}
+
+	public void resumeCounter() {
+		if (!paused) {
+			return;
+		}
+
+		// maxTime still holds the total from startCounter, so the bar goes on at the same scale.
+		paused = false;
+		startTimer(remainingTime);
+	}
+
+	// A paused countdown has not finished, so isCounterCounting is true during a pause as well.
+	public boolean isCounterPaused() {
+		return paused;
+	}
+
+	private void startTimer(long millisInFuture) {
+		countDownTimer = new HorizontalCountDownTimer(millisInFuture, 50);
+		countDownTimer.start();
+	}
+
 	private void updateValue(long millisUntilFinished) {
+
+		remainingTime = millisUntilFinished;
 
 		// Remaining time divided by the total from startCounter gives a fraction that falls from 1
 		// toward 0.
@@ -114,6 +156,9 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared before the listener runs, because the listener may call startCounter again.
+			remainingTime = 0;
+
 			// finished is set, and onFinish delivered, only when a listener is registered at that
 			// moment.
 			if (countDownTimerListener != null) {
